When a recording cannot start, or the recorder reports an error partway through, the record screen is left in a broken state. System sounds stay muted and the camera switch stays disabled. Depending on the failure, the progress bar stays frozen, the camera preview goes black, or a half-written clip is left on disk. Lifting the finger does not clean any of this up.

A failed recording should leave the screen ready for another attempt, the same as a cancelled one. That means sound restored, the switch enabled, the bar empty, the broken file removed, the preview running again, and a short notice to the user.

There are three ways a recording can fail in startRecordVideo, and none of them is cleaned up properly today. In every case the failure path ends up ahead of the normal stop logic.

The first is openCamera returning false. System sounds have already been muted at the top of the method, and the recorder has been reset. The method then simply falls out of the if, so the mute stays on. openCamera shows its dialog, but nothing turns sound back on or hides the cancel hint that ACTION_DOWN just showed.

The second is prepare or start throwing. The catch releases and nulls mCamera, and that is all it does. mPressedStatus is still false, because it is set only after start succeeds. rlRight stays disabled, because it was disabled before the camera was handed to the recorder. Sound stays muted, and the recorder is left half-configured. The preview surface still exists, so surfaceCreated does not run again, and the preview stays black until the activity is paused and resumed.

The third is the OnErrorListener firing mid-recording. It clears mPressedStatus and releases and nulls the recorder. That also ends the tick chain, because HANDLE_INVALIDATE_PROGRESS checks for a non-null recorder. Here is a concrete case: an error three seconds in leaves progress at 3000 and the bar frozen there. Sound stays muted and the camera switch stays disabled. When the finger lifts within 100 pixels, the else branch only hides tvVideoGraphCancel. mPressedStatus is false, so neither backRemove nor the preview is reached, and the partial file at videoPath stays on disk.

I want one recovery path that all of these failures share. stopRecorder already contains most of it. Once the recorder is null, it only unmutes, re-enables rlRight, zeroes the bar and removes pending ticks. If the recorder still exists, as after a failed prepare, it clears the listeners, tries stop inside its catch-all, then releases and nulls. Calling it is therefore safe in every failure case.

On top of that I need five more steps. backRemove drops the unusable file. Both cancel hints get hidden. progress returns to 0. The camera is reopened on the record surface, the same way videoCamearClickListener does it: openCamera, then setPreviewDisplay with recordSurfaceHolder, then startPreview. Finally a centered toast tells the user the recording failed. The file already uses a hard-coded message in openCamera's dialog, so a hard-coded string here fits the file and needs no new resource.

I will put this behind a new mHandler message code rather than calling it inline. The error listener runs inside a MediaRecorder callback, and the existing code already does the release there. Posting a message keeps the UI and camera work out of that callback, and the same message serves the prepare catch. The camera-open failure is different. openCamera has already shown its dialog, and reopening the camera would only show a second one. So that branch gets a plain else that calls stopRecorder and hides the cancel hint, and nothing more. I will update the message-code comment to list the new code, and fix the comments at the openCamera call and in the error listener so they describe what now happens.

Several edge cases need care. If the activity is finishing when the message arrives, reopening the camera would open a device that nothing will release until onDestroy. So after the cleanup the case breaks out early on isFinishing(). If the record surface is no longer valid, reopening would attach the preview to a dead surface. surfaceCreated also skips opening when mCamera is non-null, so the preview would not recover cleanly. The reopen is therefore guarded by recordSurfaceHolder.getSurface().isValid(). In that case the camera stays as it is, and the surface callbacks handle it as they do today.

After a mid-recording error, mCamera is still the unlocked instance that the released recorder held. openCamera releases whatever is open before opening again, so that instance is dropped correctly. If the finger is still down when the failure is handled, the later ACTION_UP sees mPressedStatus false and only hides a hint, so the clip is not removed twice. stopRecorder clears the error listener before stopping in the normal path, so a deliberate stop cannot trigger this recovery.

Here is how the three cases come out afterwards. The three-second error resets the bar to 0, deletes the file, unmutes, re-enables the switch, restarts the preview and shows the toast. A prepare failure ends the same way; the leftover recorder is released through stopRecorder's catch and the camera is reopened. A camera-open failure shows only openCamera's dialog, and sound is back on.

A test should cover each case. For an error raised through the listener during recording: the file is removed, rlRight is enabled, the bar reads 0, and a live camera is attached to the surface. For prepare throwing: the same result. For openCamera failing: the mute is undone and exactly one dialog appears.

@@ -60,11 +60,13 @@
 public class VideoRecordActivity extends BaseActivity {
     /**
      * Message codes for mHandler: 0 is one progress tick, 6 stops recording and switches to the
-     * preview layout, and 2 is sent after a clip's file has been handed to backRemove.
+     * preview layout, 2 is sent after a clip's file has been handed to backRemove, and 7 is sent
+     * when the recorder fails to start or reports an error while recording.
      */
     private static final int HANDLE_DELETE_FILE           = 2;
     private static final int HANDLE_INVALIDATE_PROGRESS   = 0;
     private static final int HANDLE_STOP_RECORD           = 6;
+    private static final int HANDLE_RECORD_FAILED         = 7;
     /**
      * Time limit in milliseconds, used three ways: as the progress bar maximum, as the recorder's
      * maximum duration, and as the tick threshold in mHandler.
@@ -429,6 +431,32 @@
                 break;
             case HANDLE_DELETE_FILE:
                 break;
+            case HANDLE_RECORD_FAILED:
+                // The recording failed to start or broke off: stopRecorder releases any recorder
+                // left and restores sound, the camera switch and the bar, and the unusable file is
+                // removed so the next press starts clean.
+                stopRecorder();
+                progress = 0;
+                backRemove();
+                tvVideoGraphCancel.setVisibility(View.GONE);
+                tvVideoGraphLooseCancel.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    break;
+                }
+                // The camera was released or left unusable by the recorder, so it is reopened on
+                // the preview surface while that surface still exists.
+                if (recordSurfaceHolder.getSurface().isValid() && openCamera()) {
+                    try {
+                        mCamera.setPreviewDisplay(recordSurfaceHolder);
+                        mCamera.startPreview();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Toast failToast = Toast.makeText(getApplicationContext(), "录制失败,请重试", Toast.LENGTH_SHORT);
+                failToast.setGravity(Gravity.CENTER, 0, 0);
+                failToast.show();
+                break;
             default:
                 break;
             }
@@ -498,7 +526,8 @@
         // reset returns a reused recorder to its initial state so it can be configured again.
         mMediaRecorder.reset();
         // openCamera reopens the camera for the current type each time, releasing the preview
-        // instance first; if it fails, a dialog is shown and nothing is recorded.
+        // instance first; if it fails, a dialog is shown, the mute above is undone and nothing is
+        // recorded.
         if (openCamera()) {
             // Camera switching is disabled while recording; stopRecorder enables it again.
             rlRight.setEnabled(false);
@@ -555,7 +584,8 @@
 
                     // This stops and releases the recorder from inside the error callback and
                     // clears the field, so stopRecorder later finds it null and skips it. An
-                    // errored recorder may throw on stop, and the recording is over either way.
+                    // errored recorder may throw on stop, and the recording is over either way;
+                    // mHandler then restores the screen and drops the broken file.
                     mPressedStatus = false;
                     if (mMediaRecorder != null) {
                         try {
@@ -566,6 +596,7 @@
                         mMediaRecorder.release();
                         mMediaRecorder = null;
                     }
+                    mHandler.sendEmptyMessage(HANDLE_RECORD_FAILED);
                 }
             });
             try {
@@ -584,7 +615,13 @@
                     mCamera.release();
                     mCamera = null;
                 }
-            }
+                mHandler.sendEmptyMessage(HANDLE_RECORD_FAILED);
+            }
+        } else {
+            // openCamera has already shown its dialog; only the mute and the cancel hint from the
+            // press are undone here.
+            stopRecorder();
+            tvVideoGraphCancel.setVisibility(View.GONE);
         }
 
     }
